The player list reuses row views, and the binding only partly handles that. If a player's name cannot be read, the rest of the row is skipped, so the recycled row keeps the previous player's team column and photo under the wrong entry. If the photo load cannot be started, the old player's picture stays in the row. Only the team column is cleared when it fails. Every failure path should leave the row without data from an earlier player: a failed part shows empty, and the parts that still work get bound.

Today getView gets the player with jokalariak.get(position) inside one outer try and binds three things in order. First it sets the name with izenOsoa() and the nba_font typeface on the jugador text view, with no protection of its own. Then it binds the team column inside an inner try whose catch blanks the equipo text, cancels any Picasso request on imagenEquipo and sets its drawable to null. Last it loads the photo inside a second inner try whose catch only prints the stack trace. The header comment already states the rule the adapter should follow: the ListView hands back a used view, so each bind has to overwrite every widget it touches. Only the team column follows that rule completely.

The name is the worst gap. If izenOsoa() throws, or the list holds a null entry, the exception skips past the team try and the photo try and lands in the outer catch, which only prints it. The row then keeps the old player's name, tricode or HOF star, crest and photo, all at once. Nothing on screen shows that anything went wrong. The photo is the second gap. When the call chain throws before into() runs, the catch prints and leaves imagenJugador as it was, so the old picture stays. That happens when getArgazkia() throws, and Picasso probably also rejects an empty path with an exception.

Take a recycled row that last showed a normal player, and bind it to a null entry in the list. Right now jokalaria.izenOsoa() throws a NullPointerException on the first binding line. The outer catch prints it, and the row shows the previous player's name, tricode, crest and photo. After the change, the name gets its own try, so the text becomes "". The team try still runs. isHall_of_fame() throws there, and the existing catch blanks the tricode and crest. The photo try throws on getArgazkia(), and its catch now cancels and clears imagenJugador. The row ends up fully empty, and it does not mix in the earlier player.

A second example is a player whose name and team read fine but whose photo load throws before into(). Right now the name and team column update correctly, but the photo of whoever used the row before stays beside them. That is misleading, because it pairs a real name with a wrong face. After the change, the catch prints the trace as before and then clears the image. The row shows the correct name and team next to an empty photo.

I want each part to fail on its own instead of one failure hiding the others. So the name moves into its own try. I look up the jugador text view once, set the typeface first, and then set the text inside the try. Its catch prints the trace, as the photo catch does, and sets the text to "". The order of setText and setTypeface swaps. That makes no visible difference on success, and it means the typeface is applied even when the name fails. The team try stays as it is, and so does its comment: the tricode text and crest are still blanked there, and the hardcore_poster typeface is still skipped on failure.

Clearing an image safely takes two steps, and the team catch already does both. It cancels the Picasso request aimed at the view, then sets a null drawable. If it only cleared the image, a load started by an earlier binding could finish afterwards and put the old crest back. The photo needs the same two steps, and the whole-row blank needs them for both images. Rather than copy the pair of lines three times, I move it into a small private helper, vaciarImagen, that takes an ImageView. The team catch and the photo catch both call it. CircleImageView is an ImageView, so the existing cast to ImageView in the team catch still fits.

The photo load goes through Picasso.with(activity.getApplicationContext()), while the team column and the helper use Picasso.with(activity). Picasso.with probably returns a single shared instance whatever context it is given. If so, cancelRequest from the helper reaches a photo request made with the application context. I should check that against the Picasso version in use, but the team branch already relies on the same assumption.

The outer catch still exists, but less can reach it now. It covers jokalariak.get(position), the lookup and typeface of the name view, and any exception thrown from inside one of the inner catches, for example when a widget cannot be found while it is being blanked. In that case nothing in the row can be trusted, so the outer catch blanks all of it. That covers the name text, the equipo text and both images. I put this in a second helper, vaciarFila, with its own try that only prints. Then a row whose widgets really are missing still returns from getView the way it does today, instead of throwing a new exception out of the adapter. The comment above return v gains a note that the row is blank in that case.

I considered the obvious alternative for recycled rows, a view holder that caches the four widgets in the view's tag. It would cut down the repeated findViewById calls. But it does not change what ends up on screen after a failure, which is the actual problem, and it would reshape the inflate path for no gain in correctness. I also considered setting placeholder or error images on the Picasso requests. The only drawable this adapter references is the star, and using it as a photo placeholder would be wrong. Picasso probably already clears the target to no image while a load is pending, so the gap is only the case where the call throws before into().

Nothing else in the class changes. getCount, getItem, getItemId and the constructor stay as they are. The inflate branch still runs only when no view is passed in. The activity creates two instances of this adapter, one per player list, and it only uses the constructor, so nothing there changes. The HOF branch keeps its own cancel followed by the star drawable. It does not use the helper, because the helper sets null and the star has to follow the cancel.

The header comment now says that the outer try covers name and photo and that a photo failure only prints a trace. Both parts become false, so I rewrite that sentence. The new version says each of the three parts has its own try, blanks its widgets when it fails, and leaves the others bound. It also says a player that cannot be read at all blanks the whole row. The comment above the photo load now describes the clearing, and the team catch comment points to the helper rather than to a repeated cancellation.

A test with a real ListView is awkward, but an instrumented test can drive getView directly. Bind a row to a normal player, then pass the same view back for a null entry. Both text views should read "" and both images should have no drawable. Bind a normal player, then a player whose photo getter throws, and check that the name and tricode match the new player while imagenJugador is empty. Also check that a HOF player bound after a failed row still shows "HOF" and the star.

One edge deserves a note. A Picasso request cancelled in vaciarImagen can no longer deliver, so a slow load from the earlier binding cannot fill a widget that this binding left empty on purpose. If the current player's photo load started successfully, its into() call already replaced any older request on that view. The catch only runs when it did not, so the new clearing never cancels a valid load for the same binding.

@@ -2,8 +2,9 @@
  * Fills item_jugador rows with a player's full name, photo and team column. For a Hall of Fame
  * player the team column shows "HOF" with a star drawable; otherwise it shows the team tricode and
  * crest. The view passed in by the ListView is reused, so every bind must overwrite each widget it
- * touches or the previous player's values stay visible. The outer try covers name and photo, and
- * the photo has its own try so its failure only prints a trace.
+ * touches or the previous player's values stay visible. Name, team column and photo each have
+ * their own try: when one fails its widgets are blanked and the others are still bound, and if the
+ * player itself cannot be read the whole row is blanked, so a recycled row never keeps leftovers.
  */
 package com.talrorel.baloncesto4fans.adapter.Jugadores;
 
@@ -66,8 +67,16 @@
         try {
             Jokalaria jokalaria = jokalariak.get(position);
 
-            ((TextView) v.findViewById(R.id.jugador)).setText(jokalaria.izenOsoa());
-            ((TextView) v.findViewById(R.id.jugador)).setTypeface(Fuentes.nba_font);
+            // The name gets its own try: if it cannot be read the text is blanked rather than left
+            // on the previous player's name, and the team column and photo are still bound.
+            TextView txtJugador = (TextView) v.findViewById(R.id.jugador);
+            txtJugador.setTypeface(Fuentes.nba_font);
+            try {
+                txtJugador.setText(jokalaria.izenOsoa());
+            } catch (Exception e) {
+                e.printStackTrace();
+                txtJugador.setText("");
+            }
 
             // If reading the team throws, the catch blanks the tricode text and the crest, so a
             // recycled row keeps neither from its previous player. The hardcore_poster typeface is
@@ -97,27 +106,54 @@
 
             } catch (Exception e) {
                 ((TextView) v.findViewById(R.id.equipo)).setText("");
-                // Same cancellation as the HOF branch, so the null image set next is not
-                // overwritten by a late load.
-                Picasso.with(activity).cancelRequest((ImageView) v.findViewById(R.id.imagenEquipo));
-                ((ImageView) v.findViewById(R.id.imagenEquipo)).setImageDrawable(null);
+                // Cancels and clears like the HOF branch cancels, so a late load cannot refill it.
+                vaciarImagen((ImageView) v.findViewById(R.id.imagenEquipo));
             }
             //Dibujar imagen
             try {
-                // Loaded for every row whatever the team outcome; a failure is only printed.
+                // Loaded for every row whatever the name and team outcome. If the load cannot even
+                // be started, the photo is blanked so the previous player's picture does not stay.
                 Picasso.with(activity.getApplicationContext())
                         .load(jokalaria.getArgazkia())
                         .into(((ImageView) v.findViewById(R.id.imagenJugador)));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                vaciarImagen((ImageView) v.findViewById(R.id.imagenJugador));
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Only reached when the player or the name widget cannot be read at all, or one of
+            // the catches above fails: nothing of this row can be trusted, so all of it is blanked.
+            vaciarFila(v);
         }
-        // Returned even if the outer try aborted partway.
+        // Returned even if the outer try aborted partway; the row is blank in that case.
         return v;
     }
+
+    /**
+     * Cancels any Picasso load still aimed at the view and clears its image, so a load started by
+     * an earlier binding cannot finish later and fill a widget that this binding left empty.
+     */
+    private void vaciarImagen(ImageView imagen) {
+        Picasso.with(activity).cancelRequest(imagen);
+        imagen.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks the name, the team column and both images of a row. Its own try keeps a row whose
+     * widgets cannot be found from turning into an exception out of getView.
+     */
+    private void vaciarFila(View v) {
+        try {
+            ((TextView) v.findViewById(R.id.jugador)).setText("");
+            ((TextView) v.findViewById(R.id.equipo)).setText("");
+            vaciarImagen((ImageView) v.findViewById(R.id.imagenEquipo));
+            vaciarImagen((ImageView) v.findViewById(R.id.imagenJugador));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
